The foundation tests repeat the same plumbing in nearly every assertion. They build and send the echo request by hand, wrap every raw reply in a fresh ResponseData just to read one field, and spell out `new LocalAccounts.Account(...)` and the `activity` argument on every account call. The intent of each check gets lost in that noise.

The tests should read as the scenarios they describe, with the same checks as today. The saved-account test also stops short: after deleting bob0001 it only counts what is left. It should confirm which entry survived, and that bob0001 kept its own password before the delete.

The signing test and the bad-input test both reach the stand-in server through `HttpRequestUtil.sendRequest(echo(...))`. That expression appears three times, with uids "42", "42" and "1". Every time a reply needs inspecting, the test wraps it in a new ResponseData and reads a single thing, either `getCode()` or `validateSign()`. That happens for the first reply, for the two tampered copies, for the 506 reply, and for the null and "<html>" inputs. In each spot the object is thrown away right after one call.

The first reply is built as `new ResponseData(raw) {}`, an empty anonymous subclass. The very next assertions construct ResponseData directly on tampered strings, and the bad-input test does the same with null. So the class is plainly instantiable as is, and the empty body adds nothing except the question of why it is there. `echo` itself is different. Its anonymous subclass carries the instance initializer that puts the uid, so it stays as it is.

My plan is a small set of private helpers next to `echo`. `send(uid)` returns the raw reply for an echo request. `codeOf(raw)` and `validates(raw)` parse a string and answer the one question each assertion asks. With these, the signing test becomes a series of statements about one raw string and its tampered variants, which is what its comments already describe. `sendRequest` is called inside a try block with only a finally in a test that declares no exceptions, so it throws no checked exception. That means `send` needs no throws clause either.

I considered a single helper returning a parsed ResponseData and chaining `.getCode()` or `.validateSign()` on it. That still leaves the construction noise at every call site. Two narrowly named helpers read better, and they match the only two questions the tests ask of a reply. The 107 error case is the exception. It reads code, msg and the sign check from one object, so keeping that local ResponseData is clearer than parsing the same string three times.

Parsing twice in the signing test, once for the code and once for the sign check, is harmless. ResponseData is built from an immutable string, and the test already builds several instances from variants of the same reply. Nothing in these lines suggests construction has side effects.

Here is the first test with example values. The echo handler answers uid "42", gameid "1001" and n 7, plus a sign. Today, `new ResponseData(raw) {}` gives code 0 and `validateSign()` true. Replacing `"42"` with `"43"` gives false, and stripping the sign field with its leading comma also gives false. With the helpers, `codeOf(raw)` is 0, `validates(raw)` is true, and `validates` on either tampered string is false, so the outcome is identical. After `setMeta("MR_APP_KEY", "another_key")`, `codeOf(send("42"))` yields 506, exactly as the inline form did.

In the bad-input test, `codeOf(null)` and `codeOf("<html>")` both give -1, as the inline constructions did. `codeOf` takes a String, so passing null is unambiguous. The stopped-server check becomes `assertEquals(null, send("1"))` and keeps its try/finally that clears `server`. I leave `assertEquals(null, ...)` in its current style rather than switching to assertNull, which would need another import and changes nothing.

The account test has the same kind of repetition. It has three `SharedPreferenceUtil.putAccounts(activity, new LocalAccounts.Account(...))` calls, two `getAccounts(activity)` reads and a hand-built Account for the delete. I plan `save(name, password)`, `saved()`, `account(name, password)` and an `assertAccount(list, index, name, password)` that checks both name and password at a position. The existing pair of asserts on index 0 collapses into one `assertAccount` call with "alice01" and "p3".

That helper also makes the gap in this test obvious. After the delete, the test only checks that one entry remains. If `deleteAccount` removed alice01 instead of bob0001, the size would still be 1 and the test would pass. So the post-delete check should also pin the survivor as alice01 with password p3. Today alice01 at p3 is at index 0 and bob0001 is the only other entry, so removing bob0001 leaves exactly that.

Before the delete, the comment says two accounts remain and alice01 is first. With a list of size 2 and alice01 at index 0, bob0001 must be at index 1. Its password was saved as "p2" and only alice01 was re-saved, so asserting index 1 as bob0001 with p2 is a fair sharpening. It catches an update that overwrites the wrong entry's password. This holds whichever way `putAccounts` orders new entries, because alice01 sits at index 0 in either case.

As an example, the saves alice01/p1, bob0001/p2, alice01/p3 give the list [alice01/p3, bob0001/p2]. Deleting `account("bob0001", "")` leaves [alice01/p3]. Under the current lines the last check sees size 1 and stops. Under the new lines it sees size 1, then name alice01 and password p3 at index 0. The comment above the delete gains a note that alice01 with p3 is what should remain, so it matches the stronger check.

The dialog test has no repetition worth extracting. It queues two dialogs, dismisses both and idles the looper once, so I leave it alone. No imports change: List, LocalAccounts, SharedPreferenceUtil, ResponseData and HttpRequestUtil are all imported already, and every helper uses only what the tests already call. No test is removed, and every existing assertion keeps its expected value. The account test gains checks on bob0001's entry and on the surviving alice01 entry.

@@ -37,28 +37,55 @@
         };
     }
 
+    private String send(String uid) {
+        return HttpRequestUtil.sendRequest(echo(uid));
+    }
+
+    private static int codeOf(String raw) {
+        return new ResponseData(raw).getCode();
+    }
+
+    private static boolean validates(String raw) {
+        return new ResponseData(raw).validateSign();
+    }
+
+    private static LocalAccounts.Account account(String name, String password) {
+        return new LocalAccounts.Account(name, password);
+    }
+
+    private void save(String name, String password) {
+        SharedPreferenceUtil.putAccounts(activity, account(name, password));
+    }
+
+    private List<LocalAccounts.Account> saved() {
+        return SharedPreferenceUtil.getAccounts(activity);
+    }
+
+    private static void assertAccount(List<LocalAccounts.Account> list, int index, String name, String password) {
+        assertEquals(name, list.get(index).getAccount());
+        assertEquals(password, list.get(index).getPassword());
+    }
+
     @Test
     public void signedRequestReachesStandInThroughMrServerAndItsSignedAnswerValidates() throws Exception {
         // The echo handler returns the uid and gameid it received plus a fixed n, so the reply
         // comes back signed by the server.
         server.on("test/echo", c -> SdkServer.ok("uid", c.p("uid"), "gameid", c.p("gameid"), "n", 7));
-        String raw = HttpRequestUtil.sendRequest(echo("42"));
+        String raw = send("42");
 
-        ResponseData response = new ResponseData(raw) {
-        };
-        assertEquals(0, response.getCode());
+        assertEquals(0, codeOf(raw));
         // The sign check passes on the untouched reply but fails once uid 42 is changed to 43 or
         // the sign field is removed. The regex also removes a preceding comma so the JSON stays
         // valid.
-        assertTrue(response.validateSign());
+        assertTrue(validates(raw));
         // gameid 1001 was added by RequestData itself, since echo only puts uid.
         assertEquals("1001", server.calls("test/echo").get(0).p("gameid"));
-        assertFalse(new ResponseData(raw.replace("\"42\"", "\"43\"")).validateSign());
-        assertFalse(new ResponseData(raw.replaceAll(",?\"sign\":\"\\w+\"", "")).validateSign());
+        assertFalse(validates(raw.replace("\"42\"", "\"43\"")));
+        assertFalse(validates(raw.replaceAll(",?\"sign\":\"\\w+\"", "")));
 
         // Another app key makes the request's signature wrong, and the server answers 506.
         setMeta("MR_APP_KEY", "another_key");
-        assertEquals(506, new ResponseData(HttpRequestUtil.sendRequest(echo("42"))).getCode());
+        assertEquals(506, codeOf(send("42")));
     }
 
     @Test
@@ -68,12 +95,12 @@
         assertEquals("密码错误", error.getMsg());
         assertFalse(error.validateSign());
         // Null or non-JSON input yields code -1 instead of throwing.
-        assertEquals(-1, new ResponseData(null).getCode());
-        assertEquals(-1, new ResponseData("<html>").getCode());
+        assertEquals(-1, codeOf(null));
+        assertEquals(-1, codeOf("<html>"));
         server.stop();
         try {
             // With the server stopped, sendRequest returns null rather than throwing.
-            assertEquals(null, HttpRequestUtil.sendRequest(echo("1")));
+            assertEquals(null, send("1"));
         } finally {
             server = null;
         }
@@ -97,17 +124,20 @@
 
     @Test
     public void savedAccountListAddsReplacesAndDeletes() {
-        SharedPreferenceUtil.putAccounts(activity, new LocalAccounts.Account("alice01", "p1"));
-        SharedPreferenceUtil.putAccounts(activity, new LocalAccounts.Account("bob0001", "p2"));
+        save("alice01", "p1");
+        save("bob0001", "p2");
         // Saving an existing account name replaces its password instead of adding an entry, so two
-        // accounts remain and alice01 is first with p3.
-        SharedPreferenceUtil.putAccounts(activity, new LocalAccounts.Account("alice01", "p3"));
-        List<LocalAccounts.Account> list = SharedPreferenceUtil.getAccounts(activity);
+        // accounts remain, alice01 is first with p3 and bob0001 keeps p2.
+        save("alice01", "p3");
+        List<LocalAccounts.Account> list = saved();
         assertEquals(2, list.size());
-        assertEquals("alice01", list.get(0).getAccount());
-        assertEquals("p3", list.get(0).getPassword());
-        // Deletion matches on the account name; the empty password does not prevent it.
-        SharedPreferenceUtil.deleteAccount(activity, new LocalAccounts.Account("bob0001", ""));
-        assertEquals(1, SharedPreferenceUtil.getAccounts(activity).size());
+        assertAccount(list, 0, "alice01", "p3");
+        assertAccount(list, 1, "bob0001", "p2");
+        // Deletion matches on the account name; the empty password does not prevent it, and the
+        // entry left is alice01 with p3.
+        SharedPreferenceUtil.deleteAccount(activity, account("bob0001", ""));
+        List<LocalAccounts.Account> remaining = saved();
+        assertEquals(1, remaining.size());
+        assertAccount(remaining, 0, "alice01", "p3");
     }
 }
